The red packet price on square entries is held as a float, so an amount like 0.1 comes out as 0.10000000149011612 as soon as it is copied into a double. RedWXDetailBean keeps the same value as a double, and totals built from floats drift as well. Money amounts should keep the precision they arrived with and pass between the two beans unchanged. Code that reads or sets the price as a float today must keep compiling and get the same float back. The JSON shape of the entry must not change.

Each square entry carries its amount in a field named redpacket_price, declared as a float, with a float getter and a float setter that pass it straight through. The comment on the field already names the weakness: a float holds only about seven significant digits, and RedWXDetailBean stores a value of the same name as a double, so moving a price between the two narrows or widens it.

Widening is where it shows. The float nearest to 0.1 is 0.100000001490116119384765625. Float.toString hides that and prints "0.1", but once the float is assigned to a double, as happens when it goes into RedWXDetailBean, the double is 0.10000000149011612 and prints that way. A larger amount makes it worse: 123456.78 read into a float becomes 123456.78125, since floats near that size are spaced 1/128 apart. Widened to a double it stays 123456.78125, off by more than a tenth of a cent. Summing several floats compounds the error. For a field that holds money, that is a bug, not a matter of style.

The root cause is the field's type. The entry is most likely filled by a JSON mapper that binds by field name and type, since the underscored names match the server's keys. Whatever the server sends is squeezed into 24 bits of mantissa before any caller sees it. No getter can recover digits that were never stored. So the fix has to begin with the storage, and the field becomes a double under the same name, redpacket_price. A field-binding mapper then reads the JSON number at double precision. The key is unchanged, and writing the bean back out still produces the same number text for ordinary amounts, so nothing the server or saved data depends on moves.

Changing only the field would break callers. The adapter, the share and open popups, and the square fragment all work with DataBean, and some of them probably read getRedpacket_price() into a float or pass a float to the setter. Changing the getter's return type to double would break any "float x = bean.getRedpacket_price()" at compile time. So the float getter keeps its signature and narrows the stored double with a cast. For a value read from JSON, casting the double to float gives the same float a float field would have held, because a typical mapper reads the number as a double and casts it anyway. Existing callers see no difference.

For code that wants the precise value, I need a second pair of accessors that work in double. I considered overloading setRedpacket_price with a double version. It compiles for existing callers: an int argument still picks the float overload, because float is the more specific widening. But a getter cannot be overloaded on return type, so a separate getter name is needed regardless. Mixing overloads with bean introspection also tends to confuse reflection-based tools. A matching pair, getRedpacket_price_exact and setRedpacket_price_exact, keeps the underscored naming the file already uses and sorts directly after the float accessors, where a reader will look. If the bean is ever written out by a mapper that walks getters instead of fields, the new getter would appear as an extra property. That should still be checked, though the field-style names make field binding the likelier case.

The float setter needs more care than a plain assignment. Storing (double) f would bring back exactly the artefact I am removing: setRedpacket_price(0.1f) would store 0.10000000149011612. Instead the float goes through its shortest decimal text. Float.toString(0.1f) is "0.1", and Double.parseDouble("0.1") is the double nearest 0.1. That way a caller still building entries with floats, as the fragment's "new RedSquareBean.DataBean()" path and the test's newestOnTheSquare helper may do, gets the amount it meant rather than the float's binary expansion. The conversion is only needed in this one place, so a small private static helper at the end of DataBean keeps the setter readable and gives the rule a name.

The special values need checking. Float.toString(Float.NaN) is "NaN" and Float.toString(Float.POSITIVE_INFINITY) is "Infinity", and Double.parseDouble accepts both, so the helper never throws, exactly as the old setter never did. Negative zero prints as "-0.0" and parses back to negative zero. Tiny values print in exponent form, such as "1.0E-5", which parseDouble also reads. No new exception path appears for any float input.

The float round trip is the property that matters most for compatibility. After setRedpacket_price(f), getRedpacket_price() casts the parsed double back to float. Because Float.toString emits enough digits to identify f uniquely, the double lies inside f's rounding interval and casting returns f. With 0.1f, the stored double is 0.1 and the cast gives 0.1f again. With 123456.78f, the text is "123456.78", the double is 123456.78, and the cast gives 123456.78125f, the same float that went in.

Here is how the two examples compare. Today, a JSON price of 0.1 ends up as 0.1f. getRedpacket_price() returns 0.1f, and copying it into a double gives 0.10000000149011612. Afterwards getRedpacket_price() still returns 0.1f, while getRedpacket_price_exact() returns 0.1. Today, setRedpacket_price(123456.78f) followed by a widening read yields 123456.78125. Afterwards getRedpacket_price_exact() yields 123456.78, and the float getter still yields 123456.78125f.

The exact setter does no conversion. It stores the double exactly as given, so a value taken from RedWXDetailBean's double comes back unchanged from the exact getter. I am deliberately not rounding to cents or rejecting negative values. The bean has never validated amounts, and adding that here would change what callers get for inputs they pass today.

Two comments become false and need mending. The field comment describes the float problem as present and says copying narrows or widens. It should instead explain why the field is a double and how the float accessors convert at the boundary. The header comment says every getter returns the field as set. That no longer holds for getRedpacket_price, which now narrows, so the header should name that one exception and point to the exact accessors. The remarks on redpacket_type, count and the two is_use flags are untouched because they concern other fields.

I am leaving the type mismatch on redpacket_type alone. It is a separate problem with a different failure mode, a parse exception on non-numeric text rather than a loss of precision, and fixing it would mean choosing a policy for bad input. Folding it in would blur what this change is for.

A test should pin down several things. setRedpacket_price(0.1f) should make getRedpacket_price_exact() equal 0.1 and getRedpacket_price() equal 0.1f. The float round trip should hold for 0.01f, 0.1f, 1.0f and 123456.78f. setRedpacket_price_exact(0.1) should read back as exactly 0.1. NaN passed to the float setter should come back as NaN from both getters. It would also be worth asserting that an entry built the way newestOnTheSquare builds one still reports the same float price as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a status envelope and a list of DataBean entries, each combining a user's avatar, name and
  * intro with an id, price, type, count and url, plus ad image and detail URLs and share title,
- * details and icon. It is a plain holder: every getter returns the field as set, and nothing
- * relates the fields to one another.
+ * details and icon. It is a plain holder: every getter returns the field as set, with one
+ * exception. The red packet price is kept at double precision; its float getter and setter are
+ * narrowing and widening views kept for existing callers, while the exact accessors read and
+ * write the stored value unchanged. Nothing relates the fields to one another.
  */
 package com.soltenix.fentu.bean;
 
@@ -54,11 +56,13 @@
         private String intro;
         private String redpacket_id;
         /**
-         * A float keeps only about seven significant digits, so e.g. 0.1f is stored as
-         * 0.100000001. RedWXDetailBean holds a value of the same name as a double, so copying
-         * between the two narrows or widens the value.
-         */
-        private float redpacket_price;
+         * Kept as a double, the same type RedWXDetailBean uses for its value of the same name.
+         * An amount such as 0.1 is therefore stored as the nearest double rather than as the
+         * float 0.100000001, and copying it between the two beans through the exact accessors
+         * neither narrows nor widens it. The float getter and setter remain for existing callers
+         * and convert at the boundary.
+         */
+        private double redpacket_price;
         private int add_time;
         private String ad_img_url;
         private String ad_detail_url;
@@ -119,7 +123,19 @@
             return redpacket_id;
         }
 
+        /**
+         * Returns the price narrowed to a float, exactly as callers received it when the field
+         * itself was a float. Prefer getRedpacket_price_exact() when the value is copied into a
+         * double, summed, or compared with amounts held elsewhere.
+         */
         public float getRedpacket_price() {
+            return (float) redpacket_price;
+        }
+
+        /**
+         * Returns the price at full double precision, unchanged from how it was read or set.
+         */
+        public double getRedpacket_price_exact() {
             return redpacket_price;
         }
 
@@ -183,7 +199,20 @@
             this.redpacket_id = redpacket_id;
         }
 
+        /**
+         * Stores a float price. The float is widened through its shortest decimal form, so 0.1f
+         * is stored as the double 0.1 and not as 0.10000000149011612, and getRedpacket_price()
+         * narrows it back to the float that was passed in.
+         */
         public void setRedpacket_price(float redpacket_price) {
+            this.redpacket_price = widenPrice(redpacket_price);
+        }
+
+        /**
+         * Stores a price that is already a double, such as one taken from RedWXDetailBean,
+         * without any conversion.
+         */
+        public void setRedpacket_price_exact(double redpacket_price) {
             this.redpacket_price = redpacket_price;
         }
 
@@ -210,5 +239,14 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Widens a float price through the decimal text Float.toString gives for it, so the
+         * double holds the amount the float stood for rather than the float's binary expansion.
+         * NaN and the infinities pass through unchanged.
+         */
+        private static double widenPrice(float price) {
+            return Double.parseDouble(Float.toString(price));
+        }
     }
 }
